Tapping a row in the ticket list can open the wrong ticket or crash. The click handler treats the position the list view reports as a direct index into the loaded tickets. A list view counts header rows in that position, and a footer row such as a loading indicator sits past the last ticket. With a header, every tap opens the ticket below the one tapped, and the last row throws. A tap on a footer also throws. Every tap on a real ticket should open exactly that ticket, and taps on rows with no ticket behind them should do nothing.

Today onItemClick takes the position argument it receives from the AdapterView and passes it straight to this.items.get(position). It then builds a parameter map with the ticket's id under KEY_TICKET_ID and pushes TicketActivity. The items list holds only the tickets, because the same list is given to the TicketDataAdapter in getAdapter. The position comes from the view, though, and the view does not count only tickets.

When the AdapterView is a ListView with header views, ListView wraps the adapter and reports positions that include the headers. Position 0 is the first header, not the first ticket. Footer views come after the last adapter row, so their positions are at or past items.size(). The shared base class probably adds such rows. A paged list commonly has a loading footer, and the hasSearch flag suggests the base class places something above the list when search is on. This fragment sets hasSearch to false, but I should not assume the base class adds nothing at all. Either way, the raw position and the index into items are not the same number, and the code does not convert between them.

Two examples make the failure concrete. Take a ListView with one header and three tickets. Tapping the first ticket reports position 1, so the code opens items.get(1), which is the second ticket. Tapping the third ticket reports position 3, and items.get(3) throws an IndexOutOfBoundsException on a list of size 3. Tapping the header reports position 0 and opens the first ticket, even though the user never tapped it. With the fix, those same taps give indexes 0, 2 and -1. The first two open the ticket that was actually tapped, and the header tap opens nothing. Now take no header, three tickets and one loading footer. A footer tap today reports position 3 and crashes. With the fix, index 3 fails the bounds check and the tap is ignored. Taps on the three tickets still report positions 0 to 2 and open the same tickets as before.

The view itself suggests another approach: parent.getItemAtPosition(position). It already accounts for headers through the wrapping adapter. What it returns, however, depends on how TicketDataAdapter implements getItem, and I would have to check that before relying on it. If getItem returns null or a row wrapper, the fragment would then need a cast that may not hold. Staying with this.items keeps the lookup on the same list the fragment already owns and already indexes. Only the position needs correcting, and ListView exposes getHeaderViewsCount() for exactly that.

The mapping goes into a small private helper that turns a view position into a UserTicket, or null when no ticket sits at that row. The helper subtracts the header count when the parent is a ListView and leaves the position unchanged for any other AdapterView. It then checks the result against zero and items.size(). That same bounds check also covers a tap that lands just as the list is being reloaded and has fewer items than the view still shows. onItemClick calls the helper and returns early on null, so no activity is pushed for a row without a ticket. The rest of the handler stays as it is: the key, the parameter map and the pushActivity call.

Only a few other parts are affected. The helper needs the android.widget.ListView import next to the existing AdapterView import. The header comment of the file says the fragment opens TicketActivity for a tapped ticket, and that is still true, but it should also say that rows without a ticket are ignored, so the early return reads as intended. The private helper adds no public name. TicketsActivity creates two instances of this fragment, one for valid and one for used tickets, with the no-argument constructor. Nothing about construction changes, so that code compiles and behaves as it does today.

Some edge cases need thought. A GridView or another AdapterView that is not a ListView has no header concept, so the position is used as is, which is what happens today. A negative index can only come from a header tap, and the helper returns null for it. The id argument is left unused, as before. Trusting it would again depend on the adapter's getItemId, and the position already carries the information needed. Fetching, error handling and JSON parsing are unrelated to the crash, and I leave them alone.

A test should pin down the mapping. With a ListView that has one header and three tickets, positions 1 to 3 must open the tickets at indexes 0 to 2. Position 0 must open nothing. With a footer added, its position must open nothing, and in no case may an exception be thrown. A case without headers should confirm that positions 0 to 2 still open the same tickets they open now, so lists without extra rows are unaffected.

Summary: the bug is a mismatch between view positions and list indexes. It is fixed locally where the click is handled and in a single helper, with the guard needed to keep rows without a ticket from crashing the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's tickets without search and opens TicketActivity for a tapped ticket. Unlike the
+ * Lists the user's tickets without search and opens TicketActivity for a tapped ticket. Taps on
+ * rows that have no ticket behind them, such as header or footer views, are ignored. Unlike the
  * other lists here, a failed load also shows the error through UIManager before the error is
  * passed on to resultInterface.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -77,10 +79,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        UserTicket ticket = this.items.get(position);
+        UserTicket ticket = this.ticketAt(parent, position);
+        if (ticket == null) {
+            // Header, footer and stale rows have no ticket behind them, so there is nothing to open.
+            return;
+        }
         HashMap<String, Serializable> params = new HashMap<>();
         // The ticket id goes under KEY_TICKET_ID, not under KEY_ID as in most of the other lists.
         params.put(getString(R.string.KEY_TICKET_ID), ticket.id);
         NavigationManager.pushActivity(TicketActivity.class, params);
     }
+
+    /**
+     * Maps a position reported by the list view to the ticket shown in that row. A ListView counts
+     * its header views in the position, and footer rows lie past the last ticket, so the raw
+     * position cannot be used as an index into items directly.
+     *
+     * @return the ticket at that row, or null when the row does not show a ticket
+     */
+    private UserTicket ticketAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
